The bot stop-loss settings hold a percentage and a trailing flag, but they cannot say at what price the stop is met. Any screen that wants to show or check that level has to redo the arithmetic, including the direction of the deal and the effect of trailing.

We want the settings themselves to give the stop price for a long or short deal from its entry price and best price so far, and to say whether a current price has reached it. Settings that yield no usable price should give none and never count as reached. The timeout stays a separate matter.

Today this class hands out its values one at a time: `getCondPercent` returns the percentage, `getTimeoutSec` the timeout and `isTrailingEnabled` the flag. Nothing combines them. A percentage alone is not what a trader acts on, though. The useful figure is a price, and getting it means knowing which way the deal runs and whether the stop follows the market. The bot model holds one of these objects and the terminal feature builds them, so the settings are already at hand where such a price would be wanted.

The calculation belongs here because both inputs that shape it, `condPercent` and `trailingEnabled`, are fields of this object. What the object lacks is the deal: entry price, most favourable price since entry, and direction. Those come in as arguments. I don't want to store them, because they change with the market while this is an immutable settings value, and a new field would also raise the question of how it travels in the parcel. With plain methods the constructor is untouched and the present callers keep building the object as they do.

The reference price is where trailing matters. Without trailing, the stop is measured from entry and the best price is ignored. With trailing, it is measured from the better of the two: the higher for a long deal, the lower for a short one. I take the better of the two and don't simply trust the best price, since a caller that starts tracking late could pass a value worse than entry, and that would loosen the stop beyond its configured distance. This choice goes into a small private `referencePrice`, so the percentage arithmetic reads on its own.

Take an entry of 200, a best price of 240 and a percentage of 2.5. At present the object can only answer 2.5 and the flag. With `getTriggerPrice`, a long deal without trailing gives 200 times 97.5 over 100, which is 195.000, and a short one gives 205.000. With trailing on, the long deal is measured from 240 and gives 234.000. For a short deal the same 240 is worse than entry, so the reference stays 200 and the answer is still 205.000.

I want the result exact. Rounding here would make me pick a scale and a rounding mode, and the right precision depends on the trading pair, which this class knows nothing about. Multiplying first and then using `movePointLeft(2)` divides by one hundred with no rounding, so whoever displays the price can round it to suit the pair.

Two kinds of settings have no sensible stop price. A zero or negative percentage probably means the stop is not configured; treating zero literally would put the stop right at the reference price and report it as met at once. A long deal with a percentage of 100 or more would put the stop at zero or below, which no market price meets. Both return null, and `isReached` turns that null into false. I read the percentage as a positive distance in whole percent, so 2.5 means two and a half percent; that is probably how the server sends it, but it still has to be checked against the converter.

The comparison in `isReached` includes the stop price itself: at or below it for a long deal, at or above it for a short one. It uses `compareTo`, so 195 and 195.000 count as the same price. It deliberately ignores `timeoutSec`, because a delay needs to know how long the price has stayed past the level, and a single price can't tell that. I state this in a comment so that nobody takes a true result for the moment the bot closes the deal.

Tests should pin the four figures above by numeric comparison, a long trailing deal whose best price lies below entry, and the touch case: 195 is reached for the long example while 195.01 is not. They should also cover a percentage of 0, and one of 100, where a long deal gives null and a short deal from 200 gives 400.

@@ -4,6 +4,8 @@
  * writeToParcel writes the four fields in a fixed order, and StopLossCreator reads them back in
  * that same order, so the two must change together. The type and condPercent are checked non-null
  * at construction, which lets hashCode call their hashCode without null checks.
+ * Given the prices and direction of a deal, it also works out the price at which the stop condition
+ * is met; the timeout plays no part in that calculation.
  */
 package com.evrimex.threecommas.models.bots;
 
@@ -21,6 +23,7 @@
 @StabilityInferred(parameters = 0)
 public final class BotStopLoss implements Parcelable {
     public static final Parcelable.Creator<BotStopLoss> CREATOR = new StopLossCreator();
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     public final StopLossAction type;
     public final BigDecimal condPercent;
     public final int timeoutSec;
@@ -41,12 +44,45 @@
         return condPercent;
     }
 
+    public final BigDecimal getTriggerPrice(BigDecimal entryPrice, BigDecimal bestPrice, boolean isLong) {
+        Intrinsics.checkNotNullParameter(entryPrice, "entryPrice");
+        Intrinsics.checkNotNullParameter(bestPrice, "bestPrice");
+        // Without a positive percentage there is no stop distance, so there is no price either.
+        if (condPercent.signum() <= 0) return null;
+
+        BigDecimal percentOfReference = isLong ? ONE_HUNDRED.subtract(condPercent) : ONE_HUNDRED.add(condPercent);
+        // Moving the point divides by 100 exactly, which leaves any rounding to the caller.
+        BigDecimal triggerPrice = referencePrice(entryPrice, bestPrice, isLong)
+            .multiply(percentOfReference)
+            .movePointLeft(2);
+        // A long deal with a percentage of 100 or more has no price that could ever be met.
+        return triggerPrice.signum() > 0 ? triggerPrice : null;
+    }
+
+    public final boolean isReached(BigDecimal currentPrice, BigDecimal entryPrice, BigDecimal bestPrice, boolean isLong) {
+        Intrinsics.checkNotNullParameter(currentPrice, "currentPrice");
+        BigDecimal triggerPrice = getTriggerPrice(entryPrice, bestPrice, isLong);
+        if (triggerPrice == null) return false;
+
+        // Touching the trigger price counts as reaching it. This covers the price condition only:
+        // the bot may still wait for timeoutSec before it acts.
+        int comparison = currentPrice.compareTo(triggerPrice);
+        return isLong ? comparison <= 0 : comparison >= 0;
+    }
+
     public final int getTimeoutSec() {
         return timeoutSec;
     }
 
     public final boolean isTrailingEnabled() {
         return trailingEnabled;
+    }
+
+    private BigDecimal referencePrice(BigDecimal entryPrice, BigDecimal bestPrice, boolean isLong) {
+        if (!trailingEnabled) return entryPrice;
+        // A trailing stop follows the deal only in its favour, so a best price that is worse than
+        // the entry price never loosens the stop.
+        return isLong ? entryPrice.max(bestPrice) : entryPrice.min(bestPrice);
     }
 
     public final StopLossAction getType() {
